The Load event serializer describes its source element in one way and handles it in another. The descriptor takes the element's shape from Source's own serializer, while writing and reading go through a contextual serializer that is set up separately in three places. Anything that inspects the descriptor is therefore told the wrong kind of element, and the copies can drift apart. Please make the descriptor, writing and both reading paths agree on a single definition, and simplify how reading tracks whether source was present. The serialized form and the missing-field error must stay as they are.

The serializer has one element, source, and there are two answers to the question of how that element is handled. The descriptor is built with element<Source>("source"), which looks up the default serializer for the type Source and copies its descriptor. writeValue and deserialize never use that serializer. They pass a ContextualSerializer for Source with a PolymorphicSerializer as its fallback, so the element is really contextual.

The mismatch matters because a SerialDescriptor is the public account of a serializer's structure. A format or a tool that walks it sees the kind that Source's own serializer reports, which is probably polymorphic if Source is an interface, although I would have to check that declaration. A contextual registration for Source can give the value a quite different shape. A descriptor of kind CONTEXTUAL says honestly that the shape depends on the serializers module.

The cause is repetition. The same ContextualSerializer expression is written out in writeValue, in the sequential branch and in the index loop, and the descriptor takes a fourth, different route. Nothing forces these places to agree. If someone changed the fallback in writeValue only, the object would still compile, but it could write values that it cannot read back. I want one property, sourceSerializer, that all four places refer to.

Sharing one instance is safe as far as the library's contract goes. ContextualSerializer resolves the registered serializer from the module of the encoder or decoder on each call, so it does not tie itself to the first format that uses it. The polymorphic fallback is likewise resolved against the module in use. Two formats with different registrations for Source can therefore go through this object and each get its own behaviour, as they do with an instance built per call.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and descriptor now reads sourceSerializer.descriptor while the object is being constructed. If sourceSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialize. I declare it first and say so in a comment, because the order looks arbitrary otherwise. The element index becomes the constant SOURCE_INDEX, so the three element calls, the loop branch and the required-field mask share it too.

An alternative is to go the other way and make writing and reading use Source's default serializer, so that they match the present descriptor. That would ignore a contextual registration for Source, and any program that relies on one would get different output or a failure. Correcting the descriptor is the compatible direction, because the serializer that handles the value stays the same. The class name in the descriptor, the element name "source" and its position at index 0 also stay, so I expect the serialized form not to move.

Reading has a smaller awkwardness of its own. deserialize keeps both a nullable source and a seenMask, sets them together in each branch, checks the mask and then still needs source!! to satisfy the compiler. The contextual serializer is typed for a non-null Source, so a successful decode always yields a value. That means source is null exactly when the element was not read, and the mask carries no extra information. I start source at null and let it answer the question alone.

The missing-field error has to survive this. Today the check is a require whose message lambda calls throwMissingFieldException, so that exception escapes before require can build its IllegalArgumentException. I keep the same mechanism with requireNotNull, which also returns the non-null value and makes source!! unnecessary. The arguments are a seen mask of 0 and a golden mask of 1 shl SOURCE_INDEX, which is 1. These equal the values passed today when nothing was read, and the check still happens after endStructure.

Take an object with no source, read by a format that does not decode sequentially. Today decodeElementIndex returns -1 at once, seenMask stays 0, the comparison with 1 fails and throwMissingFieldException(0, 1, descriptor) runs. Under the new lines the index is again -1, source is still null and the same call is made with the same values. The field name comes from the descriptor, where it is still "source".

Now take an input with one source element. The loop gets index 0, decodes the value and then gets -1. Today that leaves seenMask at 1 and source set, and afterwards source alone is set, so the event is built from the same value. If the element is repeated, the second decode still receives the first value as its previous value and its result replaces it. The sequential branch still passes null as the previous value, and an index other than -1 or 0 still raises UnknownFieldException.

A test should pin down that descriptor.getElementDescriptor(0).kind is SerialKind.CONTEXTUAL, since that is the one difference a caller can observe. It should also round-trip a Load event twice, once with a contextual serializer registered for Source and once with only a polymorphic registration for the concrete subclass, because both routes now depend on the same property. An empty object should raise MissingFieldException naming source, and not IllegalArgumentException. Finally, a repeated source element should yield the later value.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.Load to and from a structure holding one required element, source. Source
  * values are written and read through a contextual serializer. It first looks for a Source
  * serializer registered in the format's serializers module and otherwise falls back to polymorphic
- * serialization. deserialize reads the element either sequentially or through an index loop. It
- * then requires that bit to be set before building the event.
+ * serialization. The descriptor describes the element through that same serializer. deserialize
+ * reads the element either sequentially or through an index loop, and reports source as missing
+ * if it was not read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,10 +25,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
+    private const val SOURCE_INDEX = 0
+
+    // Used by the descriptor, writeValue and deserialize alike. Without a contextual registration
+    // for Source, the polymorphic fallback handles the value, and the concrete subclass must then
+    // be registered for polymorphic use.
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val sourceSerializer =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Load") {
-        // The descriptor takes this element's shape from Source's own serializer, while writeValue
-        // and deserialize use the contextual serializer built below.
-        element<Source>("source")
+        // Contextual, because the actual shape depends on the format's serializers module.
+        element("source", sourceSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
@@ -37,64 +45,37 @@
 
     fun writeValue(encoder: Encoder, value: SourceEvent.Load) {
         val output = encoder.beginStructure(descriptor)
-        // Without a contextual registration for Source, the polymorphic fallback handles the
-        // value, and the concrete subclass must then be registered for polymorphic use.
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source
-        )
+        output.encodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, value.source)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
-        var source: Source?
-        // Set once the required source element was read
-        var seenMask = 0
+        // Stays null until the required source element was read
+        var source: Source? = null
         if (output.decodeSequentially()) {
-            source = output.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null
-            )
-            seenMask = seenMask or 1
+            source = output.decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, null)
         } else {
             var decoding = true
-            source = null
             while (decoding) {
                 when (val index = output.decodeElementIndex(descriptor)) {
                     -1 -> decoding = false
-                    0 -> {
+                    SOURCE_INDEX -> {
                         // Passing the current source as the old value lets a repeated source
                         // element replace the earlier one.
-                        source = output.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source
-                        )
-                        seenMask = seenMask or 1
+                        source = output.decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, source)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         output.endStructure(descriptor)
-        // Only one bit exists, so exact equality with 1 means source was read; when it is absent,
-        // throwMissingFieldException reports source as missing.
-        require(1 == seenMask) {
-            throwMissingFieldException(
-                seenMask,
-                1,
-                descriptor
-            )
-        }
-        // source is non-null here because the bit check passed.
+        // A null source means the element was absent. throwMissingFieldException then reports it
+        // as missing before requireNotNull can raise its own exception.
         return SourceEvent.Load(
-            source!!
+            requireNotNull(source) {
+                throwMissingFieldException(0, 1 shl SOURCE_INDEX, descriptor)
+            }
         )
     }
 }
